Two dialog builders crash late and unhelpfully when a required argument is missing. The update prompt with no click listener, and the custom-label confirmation with no view group, each throw a bare NullPointerException on the first button tap. They should fail at the call with a clear message naming what is missing.

The update prompt overload of showCustomDialog wires both buttons straight to listener.onClick(v) with no check. Its Javadoc already says the listener must be non-null. The eight-argument showCustomDialog calls viewGroup.setEnabled(true) in both button handlers, also unchecked, and its comment says the same. Nothing enforces either rule. A mistaken null goes unnoticed while the dialog builds and shows. It only fails when the user taps a button, as a NullPointerException thrown from inside a click handler. The stack trace then points at an anonymous listener, not at the code that passed null. In the confirmation case it is worse, because the yes handler has already called onOKClick(value) and dismissed the dialog before it reaches the null view group. The caller's action has run, and then the app crashes.

The code hints at two fixes. I could wrap the calls in null checks, as the other builders do for their listeners. For the update prompt that is wrong. The Update Now button does not dismiss, and the hard-update variant cannot be cancelled, so a silently ignored tap would leave the user with no way forward. For the view group, skipping it would hide a caller bug that leaves the caller's UI disabled. Failing fast with an IllegalArgumentException is honest about both mistakes. It names the method and the missing argument.

I put each check before the context check. A null listener or view group is a programming error whatever state the Activity is in. This means a call with both a null context and a null listener now throws where it used to return quietly. No caller is known to rely on that. Callers that pass a non-null view group and listener see no difference, and the existing uses of the eight-argument overload probably do, though that still needs checking. The comments that describe these rules have to say what now happens.

Take showCustomDialog(activity, "t", null, true). Today the hard-update prompt appears, and tapping "Update Now!" throws a NullPointerException. With the check, the call itself throws IllegalArgumentException "showCustomDialog: the hard update prompt needs a non-null click listener". Passing a null viewGroup to the eight-argument overload today runs onOKClick(value) and then crashes on the tap. Now it throws at once, and no dialog or callback happens. A test should cover both throws and confirm that non-null arguments still show the dialog.

@@ -356,8 +356,12 @@
 
         // Same as the overload above, plus caller-chosen button labels and a ViewGroup that either
         // button re-enables when it closes the dialog. A back-key close runs neither button
-        // listener, so the view group stays as the caller left it. viewGroup must be non-null,
-        // because both handlers call it unchecked.
+        // listener, so the view group stays as the caller left it. Both handlers call viewGroup
+        // unchecked, so a null one is rejected here with a clear message instead of surfacing as
+        // a NullPointerException after the yes listener has already run.
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("showCustomDialog: viewGroup must not be null; it is re-enabled when the dialog closes");
+        }
         if (context != null && !((Activity) context).isFinishing()) {
             final Dialog dialog = new Dialog(context, R.style.PromoCustomDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -653,10 +657,15 @@
 
     /**
      * Update prompt that cannot be cancelled with the back key. A hard update hides the later
-     * button and uses the hard-update strings; a soft update shows both buttons. listener must be
-     * non-null, because both buttons call it unchecked.
+     * button and uses the hard-update strings; a soft update shows both buttons. Both buttons call
+     * listener unchecked, so a null listener is rejected with an IllegalArgumentException before
+     * anything is built, instead of a NullPointerException thrown from the first button tap.
      */
     public static void showCustomDialog(Context context, String title, final View.OnClickListener listener, boolean isHardUpdate) {
+        if (listener == null) {
+            throw new IllegalArgumentException("showCustomDialog: the " + (isHardUpdate ? "hard" : "soft")
+                    + " update prompt needs a non-null click listener");
+        }
 
 
         if (context != null && !((Activity) context).isFinishing()) {
